Long tooltip texts and multi-monitor desktops both make the table tooltip misbehave. The tip is kept inside the client area of the whole display, which on a desktop with several monitors is probably the combined desktop rather than the monitor under the pointer. So a tip near a monitor edge can straddle two monitors or hang off the bottom of a shorter one. Long tip text is never wrapped either, so the tip can grow wider than any screen. The tip should stay on the pointer's monitor and wrap long text to a sensible width.

Today showTip fills the two labels and calls layout(true) on the shell. It then asks the shell for its natural size with computeSize(SWT.DEFAULT, SWT.DEFAULT) and takes table.getDisplay().getClientArea() as the screen. The tip goes 16 pixels below the pointer and is moved left so it ends inside that rectangle. If it would run past the bottom, it flips above the pointer with a 4 pixel gap. The comment says the tip is "kept on the screen of the table", but the rectangle is the client area of the whole Display, not of any one monitor.

On a single monitor these are the same and the placement works. With two or more monitors, the display's client area probably describes the whole desktop. Take two 1920 wide monitors side by side, the left at x=0. The area then runs from 0 to 3840. With the pointer at x=1800 and a tip 300 wide, the present code gives x = max(0, min(1800, 3840 - 300)) = 1800. The tip covers 1800 to 2100 and is cut by the seam between the monitors.

Heights go wrong the same way. Say the left monitor is 1080 high and the right is 1440 high. The combined area is then probably 1440 high. With the pointer at y=1000 on the left monitor and a tip 120 high, y becomes 1016 and the tip ends at 1136. That is not past 1440, so the code keeps it below, and the lower part falls off the bottom of the left monitor.

The second weakness is the text label. It is created with SWT.NONE and the shell always takes its natural width, so a long tip string becomes one long line. With a text 2500 pixels wide on a 1920 monitor, x = max(0, min(location.x, 1920 - 2500)) = 0, and the tip still runs off the right edge. Even a 1500 pixel tip fits but is awkward to read, since the eye must travel across most of the screen. ITipInformer implementations decide the text, so this class is where a width limit belongs.

For the monitor I take the one whose bounds contain the pointer location and use its client area, so a taskbar is respected as before. The location is already in display coordinates because mouseHover passes table.toDisplay(e.x, e.y), and Monitor.getBounds() uses the same coordinates. I considered using the monitor of the table's shell, from Shell.getMonitor(). But a table can span two monitors, and the tip is placed relative to the pointer, so the pointer's monitor is the right reference.

The pointer can lie on no monitor, for instance when the table reaches into a gap between monitors of different sizes. In that case I pick the nearest monitor, by the horizontal plus vertical distance from the point to the monitor's bounds. Only if the display reports no monitors at all do I fall back to display.getClientArea(), which is the present behaviour. I use Manhattan distance rather than squared distance because it cannot overflow and is precise enough for picking among a few rectangles. This all goes into a small static helper, since it depends only on the Display and the point.

For wrapping, the text label gets SWT.WRAP, and the shell's width is limited to half the width of the chosen monitor's client area. A fixed pixel limit would be too wide on small screens and needlessly narrow on large ones, so a share of the monitor scales better. I keep the share, the 16 pixel gap below and the 4 pixel gap above as named constants. That way the placement arithmetic reads in words, and the example comments that quote those numbers still match.

The measuring needs care. Measured at SWT.DEFAULT width, GridLayout only wraps a label when its GridData has a widthHint. I measure the shell once with widthHint reset to SWT.DEFAULT, so short texts keep their natural, unwrapped size exactly as today. If the shell is then wider than the limit, I measure the text label alone. Its width subtracted from the shell's gives everything that is not text: the margins, the image, the spacing and the trim. The widthHint becomes the limit minus that rest, but at least 1, and the shell is laid out and measured again, which yields the wrapped height.

The hint must be reset at the start of every measurement. The shell and its labels are reused across showTip calls, so a width hint left from a long tip would otherwise wrap the next, short one. The layout(true) call and its comment move into this measuring helper, because it is now needed after each change of the hint.

Some tips can still not fit. A huge image leaves almost no room for text, or a very long text is wrapped to a height above the monitor. I therefore clamp the size to the monitor's client area before placing it, and the text is clipped at the end. With size.x no larger than the area width, the second operand of the min can no longer go below the area's left edge. The max stays as it is, harmless.

With the new lines, the first example gives a monitor area from 0 to 1920. A tip 300 wide at pointer x=1800 gets x = max(0, min(1800, 1620)) = 1620, wholly on the left monitor. In the second example the area is 1080 high, so 1016 + 120 = 1136 > 1080 and the tip moves above to 1000 - 120 - 4 = 876. The 2500 pixel text on a 1920 monitor now has a limit of 960. It wraps to fit 960 minus the image, margins and spacing, and the shell lands inside the monitor. I update the two comments to speak of the monitor, since both examples now refer to one.

Everything else stays. The hover, move, mouse-down, key and dispose listeners and the hideTip and isTipVisible logic are untouched. The call to activateHoverHelp(Table) keeps its signature, so the lists and property views that install the tip on their viewer's table go on compiling and behaving the same. The only change they see is placement and wrapping. A needed import of org.eclipse.swt.widgets.Monitor joins the others, and the header comment and class comment gain a sentence about where the tip now appears.

A test should pin down several things. A short text keeps the same shell size as before. A text wider than half the monitor yields a shell no wider than that share, with a greater height. A second, short tip after a long one is not wrapped. The monitor helper should return the containing monitor's client area, and for a point outside every monitor the nearest one. Placement near the right and bottom edges of a non-primary monitor should keep the tip inside that monitor's client area.

@@ -3,7 +3,8 @@
  * shared tip shell, and any move to another row, click, key press or exit hides it. showTip fills
  * and places the shell, and hideTip only hides it. The shell and _tipItem are the state all the
  * listeners share. The shell is built on the first showTip, reused after that, and disposed only
- * when the table is disposed.
+ * when the table is disposed. The tip is placed on the monitor under the pointer, and text that
+ * would make it wider than half that monitor wraps onto several lines.
  */
 package ValriLor.util;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,10 +32,18 @@
 /**
  * Shows a tooltip over the rows of a table. When the mouse rests on a row whose data is an
  * {@link ITipInformer} with tip information, a small shell with the informer's image and text
- * appears below the pointer; it goes away when the mouse moves, leaves the table or a key is
- * pressed.
+ * appears below the pointer, or above it near the bottom edge, on the monitor the pointer is on.
+ * Text too long for half that monitor's width wraps. The tip goes away when the mouse moves,
+ * leaves the table or a key is pressed.
  */
 public class HoverHelp {
+
+	/** Distance from the pointer to the top of a tip shown below it. */
+	private static final int OFFSET_BELOW = 16;
+	/** Distance from the pointer to the bottom of a tip shown above it. */
+	private static final int OFFSET_ABOVE = 4;
+	/** Part of the monitor width, in percent, that a tip may take before its text wraps. */
+	private static final int MAX_WIDTH_PERCENT = 50;
 
 	private Shell _tipShell = null;
 	private Label _tipImage = null;
@@ -119,21 +129,22 @@
 		_tipImage.setVisible(image != null);
 		String text = informer.getTipInformation();
 		_tipText.setText(text == null ? "" : text);
-		// layout(true) makes the labels recompute their sizes, so computeSize measures the new
-		// text and image.
-		_tipShell.layout(true);
-
-		Point size = _tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// Below the pointer, kept on the screen of the table.
-		Rectangle screen = table.getDisplay().getClientArea();
-		// With a screen 1920 wide, a tip 300 wide and the pointer at x=1800, x is min(1800, 1620),
-		// which gives 1620.
+
+		// Below the pointer, kept on the monitor the pointer is on. The client area of the whole
+		// display may span several monitors and would let the tip straddle two of them.
+		Rectangle screen = getMonitorArea(table.getDisplay(), location);
+		Point size = computeTipSize(screen.width * MAX_WIDTH_PERCENT / 100);
+		// A tip larger than the monitor even after wrapping is cut to it; its text is clipped.
+		size.x = Math.min(size.x, screen.width);
+		size.y = Math.min(size.y, screen.height);
+		// With a monitor at x=0 1920 wide, a tip 300 wide and the pointer at x=1800, x is
+		// min(1800, 1620), which gives 1620.
 		int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.x));
-		int y = location.y + 16;
-		// With a screen 1080 high, a tip 120 high and the pointer at y=1000, y=1016 would end at
-		// 1136, so the tip moves above to 1000-120-4=876.
+		int y = location.y + OFFSET_BELOW;
+		// With a monitor at y=0 1080 high, a tip 120 high and the pointer at y=1000, y=1016 would
+		// end at 1136, so the tip moves above to 1000-120-4=876.
 		if (y + size.y > screen.y + screen.height)
-			y = Math.max(screen.y, location.y - size.y - 4);
+			y = Math.max(screen.y, location.y - size.y - OFFSET_ABOVE);
 		_tipShell.setBounds(x, y, size.x, size.y);
 		// Set before showing, so the hover guard sees this row as the shown one.
 		_tipItem = item;
@@ -154,9 +165,58 @@
 		_tipImage.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		_tipImage.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
-		_tipText = new Label(_tipShell, SWT.NONE);
+		// WRAP lets the text break into lines once computeTipSize gives it a width hint.
+		_tipText = new Label(_tipShell, SWT.WRAP);
 		_tipText.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		_tipText.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		_tipText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
+
+	/**
+	 * Lays out the filled tip shell and returns its size, wrapping the text when the shell would
+	 * otherwise be wider than maxWidth.
+	 */
+	private Point computeTipSize(int maxWidth) {
+		GridData textData = (GridData) _tipText.getLayoutData();
+		// The shell is reused, so a hint left from an earlier long tip is cleared first; short
+		// text then keeps its natural, unwrapped size.
+		textData.widthHint = SWT.DEFAULT;
+		// layout(true) makes the labels recompute their sizes, so computeSize measures the new
+		// text and image.
+		_tipShell.layout(true);
+		Point size = _tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x <= maxWidth)
+			return size;
+		// Margins, image, spacing and trim keep their width; the text gets what is left of
+		// maxWidth and wraps to it.
+		int textWidth = _tipText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int rest = size.x - textWidth;
+		textData.widthHint = Math.max(1, maxWidth - rest);
+		_tipShell.layout(true);
+		return _tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	}
+
+	/**
+	 * Returns the client area of the monitor containing the location, given in display
+	 * coordinates, or of the monitor nearest to it when it lies on none.
+	 */
+	private static Rectangle getMonitorArea(Display display, Point location) {
+		Monitor[] monitors = display.getMonitors();
+		Monitor nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle bounds = monitors[i].getBounds();
+			if (bounds.contains(location))
+				return monitors[i].getClientArea();
+			// The point can fall into a gap between monitors of different sizes; the monitor
+			// closest to it then takes the tip.
+			int dx = Math.max(0, Math.max(bounds.x - location.x, location.x - (bounds.x + bounds.width - 1)));
+			int dy = Math.max(0, Math.max(bounds.y - location.y, location.y - (bounds.y + bounds.height - 1)));
+			if (dx + dy < nearestDistance) {
+				nearestDistance = dx + dy;
+				nearest = monitors[i];
+			}
+		}
+		return nearest != null ? nearest.getClientArea() : display.getClientArea();
+	}
 }
